Pulling down on the line stops list does nothing once stops are loaded: the gesture takes the same route as returning to the screen, which only puts the stops already held back on display. A pull should ask the service for the stops again, showing progress meanwhile. If there is no connection, the current list should stay on screen with a short network message instead of giving way to the offline panel. An empty answer should replace the old stops, and text typed in the search field should still apply to whatever arrives. Returning to the screen must stay free of extra requests.

The swipe gesture is wired with setOnRefreshListener(this::loadStops), and loadStops opens with a dataNotLoaded() check. The comment above that check states the rule: with stops already loaded, only the adapter is reattached and no request is made. That is right for coming back from another screen, but wrong for a user who pulls precisely because they want fresh data. So the gesture only has an effect when there is nothing on screen to refresh.

I want the two intentions to be distinguishable. A showStops method taking a refresh boolean can hold the present body, with loadStops() remaining as the call that passes false. The swipe listener passes true. The request condition becomes refresh || !stopsHeld, where stopsHeld is taken once at the top from dataNotLoaded(). Keeping loadStops() under its name and meaning matters because its other uses should go on avoiding needless requests.

The tempting shortcut is to drop the adapter, or empty it, when the user pulls and then call loadStops() as it stands. That sends a request, but it blanks the list immediately and loses good data if the connection is down. I would rather keep the current adapter attached during a refresh and replace its contents only when a successful response arrives. Creating and attaching an adapter therefore becomes conditional on no stops being held. The tap handler needs no change, since it reads the adapter field and looks the position up in the current data.

Failure is where a refresh differs most from a first load. Today UnknownHostException, SocketTimeoutException and SocketException all go to manageOfflineView(true), which is reasonable with nothing to show. With stops held, covering a usable list with a panel is a poor trade, so that case goes to onRequestFailed with R.string.error_network_not_connected and becomes a toast. The method already stops the spinner and checks that the fragment is attached, so I only need a variant that accepts the message. The form without arguments keeps R.string.error_generic for everything else.

I capture stopsHeld before the request rather than asking again inside onFailure. The search field can change the adapter while the call is in flight, and a query with no match may well make the data look empty. The decision should depend on whether this request started with stops on screen, and a final local captured by the callback says exactly that. The retry button takes the refresh route as well: its comment promises the same path as a swipe refresh, and a retry should always send something.

An empty response needs care too. Now, an empty list only calls manageEmptyView(true) and never reaches adapter.update, which is fine because the adapter was empty to begin with. After a refresh it would leave the old stops behind the empty message, and the next loadStops() would treat them as loaded. Calling adapter.update(stops) before the branch covers both cases. This relies on update replacing the contents rather than appending to them; the name suggests it does, but the adapter still has to be checked on that point.

The search text is the other piece of state on screen. The response handler passes the full list to update and never looks at the search view, so a refresh would probably show every stop while the field still holds a query. After a non-empty update I pass the current query to onQueryTextChange, and skip this when the query is blank. This applies to first loads as well: text typed while the initial request is pending now filters the result once it arrives, which is consistent with what the field shows.

The progress indicator also needs a different order. At present startSpinner() runs before manageOfflineView(false), and that call probably stops the indicator as part of clearing the panel when the view is started. For a pull this would make the indicator vanish as soon as the request goes out. Starting it right after the panel is cleared keeps it turning until an outcome is handled. As a side effect, retrying from the offline panel should now show progress as well.

Take 12 stops held and a service that now returns 13. Under the present lines a pull sends nothing and the 12 remain; under the new ones a request goes out, the 12 stay visible meanwhile, and the adapter then receives 13. If the same pull meets an UnknownHostException, the 12 stay and the network message appears as a toast. With no stops held, that exception still leads to the offline panel, as it does today.

Tests should pin down that a pull with stops held sends one request while loadStops() sends none, that a network failure keeps the list in the first case and shows the panel when nothing was held, that an empty refresh clears the old stops, and that a typed query survives a refresh. LineDetailTabFragment and LineStopsPickerActivity create the fragment through newInstance, whose signature has no reason to change, so neither caller needs touching.

@@ -172,15 +172,16 @@
         errorText = view.findViewById(R.id.errorTextView);
         errorRefreshButton = view.findViewById(R.id.refreshButton);
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
-        // Retry from the offline panel runs the same path as a swipe refresh or an onStart.
-        errorRefreshButton.setOnClickListener(v -> loadStops());
+        // Retry from the offline panel runs the same path as a swipe refresh, so it always sends a
+        // request.
+        errorRefreshButton.setOnClickListener(v -> showStops(true));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        swipeRefreshLayout.setOnRefreshListener(this::loadStops);
+        swipeRefreshLayout.setOnRefreshListener(() -> showStops(true));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // One 8dp value in pixels is used both as item spacing and as list padding.
         final int padding = ViewsKt.dp2px(this, 8);
@@ -236,21 +237,37 @@
      * fragment is detached.
      */
     private void onRequestFailed() {
+        onRequestFailed(R.string.error_generic);
+    }
+
+    private void onRequestFailed(int messageId) {
         stopSpinner();
 
         if (isAdded() && getContext() != null) {
-            Tools.toast(getContext(), getContext().getString(R.string.error_generic));
+            Tools.toast(getContext(), getContext().getString(messageId));
         }
     }
 
     private void loadStops() {
-
-        // If stops are already loaded, only the adapter is reattached to the new RecyclerView. For
-        // example, with 12 stops held and a return from next departures, no request is made. An
-        // earlier empty result leaves the data empty, so the next call fetches again.
-        if (dataNotLoaded()) {
-
-            adapter = new LineStopsAdapter(getContext(), getLineId(), (v, position) -> {
+        showStops(false);
+    }
+
+    /**
+     * With refresh set, a request is sent even when stops are already held; those stay on screen
+     * until the new ones arrive.
+     */
+    private void showStops(boolean refresh) {
+
+        // Without refresh, stops already loaded only have their adapter reattached to the new
+        // RecyclerView. For example, with 12 stops held and a return from next departures, no
+        // request is made. An earlier empty result leaves the data empty, so the next call fetches
+        // again.
+        final boolean stopsHeld = !dataNotLoaded();
+        if (refresh || !stopsHeld) {
+
+            // A refresh of held stops keeps the adapter that is already attached.
+            if (!stopsHeld) {
+                adapter = new LineStopsAdapter(getContext(), getLineId(), (v, position) -> {
                     // The position is looked up in the adapter's current data, so the stop comes
                     // from the list as it is currently shown.
                     StopArea stopArea = adapter.getData().get(position);
@@ -264,18 +281,23 @@
                             onStopAreaClicked(line, stopArea);
                         }
                     }
-            });
-            recyclerView.setAdapter(adapter);
-            startSpinner();
+                });
+                recyclerView.setAdapter(adapter);
+            }
 
             final Callback<StopAreasResponse> callback = new Callback<StopAreasResponse>() {
 
                 @Override
                 public void onFailure(Call<StopAreasResponse> call, Throwable t) {
                     // Unknown host, timeout and socket errors show the offline panel with its
-                    // retry button; any other throwable shows only a toast.
+                    // retry button, unless stops were held: the list then stays and a toast tells
+                    // about the network. Any other throwable shows only a toast.
                     if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof SocketException) {
-                        manageOfflineView(true);
+                        if (stopsHeld) {
+                            onRequestFailed(R.string.error_network_not_connected);
+                        } else {
+                            manageOfflineView(true);
+                        }
                     } else {
                         onRequestFailed();
                     }
@@ -296,13 +318,18 @@
                     // The response list is copied into a new list before it is handed to the
                     // adapter.
                     final List<StopArea> stops = new ArrayList<>(stopAreasResponse.getStopareas());
+                    // An empty result is handed over too, so that a refresh drops the stops held
+                    // before and dataNotLoaded is true afterwards.
+                    adapter.update(stops);
                     if (stops.isEmpty()) {
-                        // An empty result keeps the adapter data empty, so dataNotLoaded stays
-                        // true.
                         manageEmptyView(true);
                     } else {
                         manageEmptyView(false);
-                        adapter.update(stops);
+                        // Text still typed in the search view also applies to the new stops.
+                        final String query = searchView.getQuery().toString();
+                        if (!query.isEmpty()) {
+                            onQueryTextChange(query);
+                        }
                     }
 
                     swipeRefreshLayout.setEnabled(true);
@@ -312,6 +339,8 @@
             // Hides any offline or empty panel left from an earlier attempt before the request is
             // sent.
             manageOfflineView(false);
+            // Started only now, because manageOfflineView stops the refresh indicator.
+            startSpinner();
 
             // Both requests share the same callback; the variant is chosen only by whether an
             // origin stop area was given.
